The compress benchmark always deflates at the library's default level, so there is no way to measure how archiving time changes with stronger, weaker or no compression. Callers should be able to ask for a specific deflate level. Existing callers should keep today's behaviour.

For each of five rounds, the task builds a fresh ZipOutputStream over a buffered file stream and writes every input file as one entry. It never sets a compression level, so each entry is deflated at the stream's default. The per-file timings mix reading, deflating and writing. With only one setting, nobody can tell how much of that time comes from deflation or how the device handles faster or stronger levels. That seems a natural next question for a compression workload.

I want to add a second constructor that takes a level, and have the three-argument constructor delegate to it with Deflater.DEFAULT_COMPRESSION. Both SaveAs and SaveAutoOne call the three-argument form, so they compile unchanged. Because ZipOutputStream starts at that same default, they also measure exactly what they measure today. Each round creates a new stream, so the level has to be applied right after each one is created, before the first putNextEntry. I considered a setter instead, but the suffix and files are already fixed at construction and the task is queued straight away, so a constructor argument keeps all configuration in one place.

Invalid values need care. Deflater accepts 0 through 9, plus -1 for the default. If a bad value only reached setLevel inside doInBackground, the IllegalArgumentException would be caught there and reported through Log.workloadFailed. That would look like a compression failure and would waste the sleep and setup. I check the range in the constructor first, before the archive is registered for cleanup, so a bad level fails immediately at the caller. This needs the Deflater import.

For example, a level of 0 stores every entry uncompressed, so the timings reflect mostly I/O. A level of 10 is rejected with "Invalid compression level: 10" before the task is queued. Without a level argument, the archive and the timings are the same as now. Result names still come only from the suffix and the file name, so a caller comparing levels has to give each run its own suffix. Since the suffix also chooses the next step, that part is left to whoever adds such a run. A test should check that levels -1 and 9 are accepted and that -2 and 10 throw.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,8 +36,23 @@
 	private static final Class<Compress> CLAZZ = Compress.class;
 	
 	
+	/**
+	 * Deflate level applied to every entry: Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+	 */
+	private int mLevel;
+
 	public Compress(File[] files, File zipFile, String suffixAndDestination)
 	{
+		this(files, zipFile, suffixAndDestination, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public Compress(File[] files, File zipFile, String suffixAndDestination, int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		mLevel = level;
 		mFiles = files;
 		mZipFile = zipFile;
         // The archive is registered for cleanup at construction; the source files are registered
@@ -80,6 +96,7 @@
 				BufferedOutputStream buffDest = new BufferedOutputStream(dest);
 
 				ZipOutputStream out = new ZipOutputStream(buffDest);
+				out.setLevel(mLevel);
 
 				for (File file : mFiles) {
                     if(j == LOOPS - 1) {
